The default-filling helpers for circles, corner-radius paths and rectangles take a flags bitmask, but some arguments can only be defaulted, never supplied. If the caller declines the default opacity, a circle or path is drawn with alpha 0. If the caller declines the default style, a circle or rectangle gets a null style, and a rectangle can never be placed at a chosen corner. Callers should be able to give their own alpha and style for circles, alpha for these paths, and top-left corner and style for rectangles, and still default everything else. Existing calls must keep compiling and drawing exactly as they do now.

Each bit of `flags` is meant to choose between a default and the caller's own value. For most arguments that holds: in `drawRectWithDefaults`, bit 8 gives 1.0F and a clear bit 8 gives the `alpha` that was passed in. Three helpers break the pattern for some arguments, because the other half of the conditional is a literal. `drawCircleWithDefaults` falls back to alpha 0.0F and a null style, `drawPathWithDefaults` to alpha 0.0F, and `drawRectWithDefaults` to a `topLeft` of 0L and a null style. The cause is simply that the signatures have no slot for those values.

Take a circle with radius 10 and flags 0x54, meaning default center, style and blend mode but not default alpha. The present lines call `drawCircle` with alpha 0.0F, and there is nowhere to say 0.5F. With a signature that carries alpha and style, the same flags and an alpha of 0.5F reach `drawCircle` as 0.5F, with `FillStyle.INSTANCE` still filled in by bit 0x10. Clearing 0x10 as well then hands over the caller's own style instead of null.

The rectangle is the more interesting case because its corner feeds the derived size. On a 200 by 100 scope with flags 0x5C, bit 4 derives the size and bit 2 is clear. Today the corner is the literal 0L, and that is what gets subtracted from the scope's size, whatever the caller had in mind. With a corner of (20, 10) supplied, the subtraction gives 180 by 90, so the rectangle runs from that corner to the far edges. That matches how `drawPathWithDefaults` already treats `offset`.

I need to keep the order of those steps. If bit 2 is set, the supplied corner has to be replaced by `OffsetValues.ZERO` before the size is derived; otherwise a caller who sets bits 2 and 4 together while passing some leftover corner would get a shrunken size at the zero corner. So the rectangle gets the same reset-first shape the path helper has. I add no clamping: a corner beyond the scope yields negative differences, just as an `offset` beyond the scope does for paths.

I can't just add parameters to the current signatures, since that would break every call that uses them. Swapping the literals for something visible, say 1.0F for 0.0F, would be worse: it silently changes what existing flag combinations draw and still gives no choice. Instead each of the three gets a longer form of the same name, and the short form forwards to it with exactly the literals it uses now. That leaves one copy of the bit logic per shape, and old calls reach the draw method with the same arguments as before.

The overloads are safe to tell apart because the parameter counts differ: five against seven for circle and rectangle, seven against eight for the path. A null style therefore cannot make a call ambiguous. `ContentDrawScope` extends `DrawScope`, but static interface methods are not inherited and no abstract method is added, so neither it nor any implementer has anything new to provide.

Blend mode and color filter have the same kind of fixed fallback in these helpers: 0 when the bit is clear, and always null. I leave those alone. Opacity, style and position are what make a basic shape usable, and widening every argument would make the long forms nearly as heavy as calling the draw method directly. In the path helper I keep `style` as `StrokeStyle`, since it is already a parameter there and a fill is available through bit 0x20.

The comments need care too. The rectangle helper's remark that `topLeft` is not a parameter stays true only of the short form, so it moves there, and the header should mention the two forms. A test with a recording scope should pin down that the short forms still pass 0.0F, null and 0L when the bits are clear, that the long forms pass supplied values through, that set bits override supplied values, and that bits 2 and 4 together on the rectangle give the whole scope size even when a non-zero corner is passed.

@@ -2,7 +2,9 @@
  * Declares drawing operations over an area whose size comes from the draw context, plus static
  * helpers that fill chosen arguments with defaults before calling them. Each helper takes a flags
  * bitmask. Where a default depends on the drawing area, the helper reads the scope's size or
- * center, then calls one abstract draw method exactly once.
+ * center, then calls one abstract draw method exactly once. The circle, path and rect helpers
+ * come in two forms: the short one fixes the values of arguments it does not take, the long one
+ * lets the caller supply them.
  */
 package drawscope;
 
@@ -22,12 +24,19 @@
 public interface DrawScope extends DensityProvider {
     // In the helpers below each bit of flags selects the default value of the matching argument.
     static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, int flags) {
+        // alpha and style are not parameters here: without bit 8 alpha is 0.0, and without bit
+        // 0x10 the style is null.
+        drawCircleWithDefaults(scope, color, radius, center, 0.0F, null, flags);
+    }
+
+    static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, float alpha,
+            DrawingStyle style, int flags) {
         // With bit 2 the radius is half the smaller side of the scope's size, e.g. 100 by 60 gives
         // 30, and bit 4 uses getCenter. The color filter is always null, and blend mode is 3 with
         // bit 0x40, else 0.
         scope.drawCircle(color, (flags & 2) != 0 ? SizeValues.minDimension(scope.getSize()) / 2.0F : radius,
-                (flags & 4) != 0 ? scope.getCenter() : center, (flags & 8) != 0 ? 1.0F : 0.0F,
-                (flags & 0x10) != 0 ? FillStyle.INSTANCE : null, null, (flags & 0x40) != 0 ? 3 : 0);
+                (flags & 4) != 0 ? scope.getCenter() : center, (flags & 8) != 0 ? 1.0F : alpha,
+                (flags & 0x10) != 0 ? FillStyle.INSTANCE : style, null, (flags & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawImageRectWithDefaults(DrawScope scope, k0_2 image, long srcOffset, long srcSize, long dstOffset,
@@ -46,22 +55,37 @@
 
     static void drawPathWithDefaults(DrawScope scope, q_2 path, long offset, long size, long cornerRadius,
             StrokeStyle style, int flags) {
+        // alpha is not a parameter here: without bit 0x10 it is 0.0.
+        drawPathWithDefaults(scope, path, offset, size, cornerRadius, 0.0F, style, flags);
+    }
+
+    static void drawPathWithDefaults(DrawScope scope, q_2 path, long offset, long size, long cornerRadius,
+            float alpha, StrokeStyle style, int flags) {
         // The offset is reset before the size is derived, so bits 2 and 4 together give the whole
         // scope size. With only bit 4, a 200 by 100 scope and offset (20, 10) give 180 by 90.
         if ((flags & 2) != 0) {
             offset = OffsetValues.ZERO;
         }
         scope.drawPath(path, offset, (flags & 4) != 0 ? sizeMinusOffset(scope.getSize(), offset) : size,
-                (flags & 8) != 0 ? CornerRadiusValues.ZERO : cornerRadius, (flags & 0x10) != 0 ? 1.0F : 0.0F,
+                (flags & 8) != 0 ? CornerRadiusValues.ZERO : cornerRadius, (flags & 0x10) != 0 ? 1.0F : alpha,
                 (flags & 0x20) != 0 ? FillStyle.INSTANCE : style, null, (flags & 0x80) != 0 ? 3 : 0);
     }
 
     static void drawRectWithDefaults(DrawScope scope, long color, long size, float alpha, int flags) {
-        // topLeft is not a parameter here: bit 2 picks OffsetValues.ZERO, otherwise the literal 0L
-        // is used, and bit 4 subtracts whichever was picked.
-        long topLeft = (flags & 2) != 0 ? OffsetValues.ZERO : 0L;
+        // topLeft and style are not parameters here: without bit 2 the literal 0L is used, and
+        // without bit 0x10 the style is null.
+        drawRectWithDefaults(scope, color, 0L, size, alpha, null, flags);
+    }
+
+    static void drawRectWithDefaults(DrawScope scope, long color, long topLeft, long size, float alpha,
+            DrawingStyle style, int flags) {
+        // The corner is reset before the size is derived, so bit 4 always subtracts the corner
+        // that is drawn from.
+        if ((flags & 2) != 0) {
+            topLeft = OffsetValues.ZERO;
+        }
         scope.drawRect(color, topLeft, (flags & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size,
-                (flags & 8) != 0 ? 1.0F : alpha, (flags & 0x10) != 0 ? FillStyle.INSTANCE : null, null,
+                (flags & 8) != 0 ? 1.0F : alpha, (flags & 0x10) != 0 ? FillStyle.INSTANCE : style, null,
                 (flags & 0x40) != 0 ? 3 : 0);
     }
 
